The arrow observer is told when the local player is teleported, but not when another player is. When the server sends an entity teleport packet for a remote player, the client moves that player without telling the observer. Arrows shot by that player then look as if they came from the player's old position. Teleport packets for other players should be reported to the observer as shooter teleports, in the same way as local position corrections. Arrow reporting must not change, and relative movement packets for players must not be reported as teleports.

Today one redirect, pit12$observeArrowPosition, hooks the setPositionAndRotation2 call in both handleEntityTeleport and handleEntityMovement. It only cares about arrows. For any entity that is not an EntityArrow, or when no observer is bound, it forwards the call and returns. The only place onShooterTeleport is called is the handlePlayerPosLook redirect, and that packet only ever concerns the local player. Remote players shoot arrows too. The observer takes an entity id for shooter teleports, so it is clearly meant to handle more than one shooter. Yet it never hears about a remote player being teleported.

Because one redirect covers both methods, the hook cannot tell which packet it is running for. That distinction matters here. An entity teleport packet is an absolute reposition. A movement packet is a small relative step, and reporting every player step as a teleport would flood the observer and mean the wrong thing. So I split the redirect in two. One targets handleEntityTeleport only. The other targets handleEntityMovement only and keeps the existing name, pit12$observeArrowPosition. Two redirects on the same call in the same method would clash, so each packet handler gets exactly one.

The arrow logic has to stay exactly as it is in both packets. I move it into a private static helper, pit12$moveArrow, that receives the observer, the entity and all the call arguments. Its body is the current one unchanged: forward and return for non-arrows or a missing observer, otherwise save the position, make the call, and report onArrowCorrected(id, false) only if the position actually changed. Both redirects delegate to it, so the "same pattern for position, passing false" comment stays true. Copying the body into both redirects would work too, but two copies of the compare-and-report rule would drift apart.

The new teleport redirect fetches the observer through ArrowPacketBinding, as the other hooks do. If an observer is bound and the entity is an EntityPlayer, it calls onShooterTeleport with the entity id and the packet's x, y and z. Only then does it hand off to the helper. Reporting before the move matches the local-teleport hook, whose comment says the observer is told before the move. I do not compare the old and new positions for players the way the arrow path does. Remote players probably interpolate towards the target over several ticks, so their position may not change during the call at all, and a comparison would drop real teleports. The target coordinates are what the observer needs anyway.

EntityArrow and EntityPlayer do not overlap, so a single call never produces both callbacks. A teleport packet for a non-player, non-arrow entity, such as a minecart, still just forwards. The local player is also an EntityPlayer. If the server ever sent an entity teleport for it, that would be reported as a shooter teleport too, which is accurate. Its normal corrections still go through handlePlayerPosLook as before. The observer-null case for players costs one extra check and forwards as today.

Here is an example. A teleport packet for remote player id 42 to (100.5, 64.0, -20.25) today moves the player and makes no callback. With the change, the observer first receives onShooterTeleport(42, 100.5, 64.0, -20.25), and then the move is forwarded. Another example is arrow id 7 at (0, 70, 0) in a teleport packet to (1, 70, 0). Today that gives onArrowCorrected(7, false), and it still does after the change, now through the helper. A movement packet for player 42 gives no callback either before or after.

The helper is static and private, and the mixin merges it into the target class. It uses the pit12$ prefix like the other members to avoid name collisions. The header comment changes to mention that teleports of other players are reported as shooter teleports. The class still replaces the same three kinds of calls, so the rest of that description holds. No imports change: EntityPlayer, Entity and EntityArrow are already imported.

Tests should pin down several cases. An entity teleport packet for a non-local player triggers exactly one onShooterTeleport with the packet's target coordinates, before the position call runs. A movement packet for a player triggers nothing. Arrow corrections through both packets still report false only when the position really changes. A teleport of a non-player, non-arrow entity stays silent. With no observer bound, every path must still move the entity.

The redirect priority of -1 is unchanged. Splitting the target method list does not change which calls are replaced, only how they are grouped. A mixin at default priority that also redirects setPositionAndRotation2 in either method would conflict just as it would today.

@@ -1,7 +1,8 @@
 /*
  * Replaces three entity-update calls in the client packet handler with versions that make the same
  * call and tell the arrow observer about it. These cover local player position corrections, arrow
- * velocity changes and arrow position changes. The observer is fetched through ArrowPacketBinding,
+ * velocity changes and arrow position changes. Teleport packets for other players are reported to
+ * the observer as shooter teleports as well. The observer is fetched through ArrowPacketBinding,
  * which NetHandlerPlayClientMixin adds to this same class.
  */
 package pit12.platform.mixin.network;
@@ -57,11 +58,31 @@
     }
 
     @Redirect(
-        method = {"handleEntityTeleport", "handleEntityMovement"},
+        method = "handleEntityTeleport",
+        at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/Entity;setPositionAndRotation2(DDDFFIZ)V")
+    )
+    private void pit12$observeEntityTeleport(Entity entity, double x, double y, double z, float yaw, float pitch, int increments, boolean teleport) {
+        ArrowPacketObserver observer = ((ArrowPacketBinding) this).pit12$arrowObserver();
+        // Other players shoot arrows too, so a teleport packet for a player is reported like a local
+        // position correction: before the move and with the packet's target. Remote players may
+        // interpolate towards that target, so their position is not compared afterwards.
+        if (observer != null && entity instanceof EntityPlayer) observer.onShooterTeleport(entity.func_145782_y(), x, y, z);
+        pit12$moveArrow(observer, entity, x, y, z, yaw, pitch, increments, teleport);
+    }
+
+    @Redirect(
+        method = "handleEntityMovement",
         at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/Entity;setPositionAndRotation2(DDDFFIZ)V")
     )
     private void pit12$observeArrowPosition(Entity entity, double x, double y, double z, float yaw, float pitch, int increments, boolean teleport) {
-        ArrowPacketObserver observer = ((ArrowPacketBinding) this).pit12$arrowObserver();
+        // Relative moves are not teleports, so players are not reported here.
+        pit12$moveArrow(((ArrowPacketBinding) this).pit12$arrowObserver(), entity, x, y, z, yaw, pitch, increments, teleport);
+    }
+
+    /**
+     * Shared by both position packets: makes the call and reports arrows that it actually moves.
+     */
+    private static void pit12$moveArrow(ArrowPacketObserver observer, Entity entity, double x, double y, double z, float yaw, float pitch, int increments, boolean teleport) {
         if (observer == null || !(entity instanceof EntityArrow)) {
             entity.func_180426_a(x, y, z, yaw, pitch, increments, teleport);
             return;
